On the special-fare ticket screen, the start-city and arrival-city dialogs always list every city found in the loaded tickets, whatever is chosen on the other end. A user who has picked a start city can still pick an arrival that no ticket from that city reaches. All they get is the "no tickets" toast and an empty screen. Each dialog should offer only the cities that still give at least one ticket with the current choice on the other end. Each entry, including the all-cities row, should show how many tickets it would leave.

Today the screen loads the whole ticket list once. The listener fills startStrings and arriveStrings with every distinct start and end city, with the all-cities label at index 0. The two dialogs then get those full lists. showFilterDialog passes the list straight to airTicketFilterDialogAdapter. When the user taps an item, the position indexes startStrings or arriveStrings directly, and filterResult runs over allList with the two chosen cities.

The weakness is that the two dialogs know nothing about each other. Take three loaded tickets: A from 北京 to 上海, B from 北京 to 广州, C from 成都 to 上海. startStrings becomes the label, 北京, 成都, and arriveStrings becomes the label, 上海, 广州. If the user picks 成都 as the start, the arrival dialog still offers 广州. Picking it sends filterResult through its both-cities branch. No ticket matches, so the code shows the "没有找到特价机票" toast and the tips view. The dialog led the user into a dead end that the loaded data already ruled out.

What I want is a cascade. The start dialog lists only start cities that have a ticket to the current arriveCity. The arrival dialog lists only arrival cities that have a ticket from the current startCity. The label on either side counts as "any city". The label row itself always stays first, so the user can widen the filter again. Next to each entry the dialog should show how many tickets that choice would leave, so the user can see the effect before tapping.

The filtering rule is currently spread over nested branches inside filterResult's loop. The same rule is needed in three places now: filtering the list, deciding which cities appear, and counting. So I pull it into one small predicate, matchesCities. It takes a ticket and a start/arrive pair, treats the label on either side as a wildcard, and otherwise compares getStart and getEnd with equals, exactly as the old branches did. A countTickets helper counts the tickets in allList that match a pair. buildCityOptions walks startStrings or arriveStrings from index 1 and keeps each city whose count against the other side's current choice is above zero. Walking the existing lists keeps their first-appearance order and keeps each city once, so the dialogs look the same as before, only shorter.

filterResult keeps its behaviour. When both sides are the label, showList is allList itself, as before. Otherwise it collects the tickets that match both cities. If allList is empty and both sides are the label, the old loop never ran and showList stayed a fresh empty list. The new code assigns the empty allList instead. Either way the size is 0, so the toast and the tips view appear just as they did. An empty result still leaves the adapter's previous rows in place; I am not changing that, and the javadoc says so.

Tapping a dialog item now has to map the position through the option list the dialog was built from, not through startStrings or arriveStrings. So the listener reads options.get(which). The displayed strings carry the count suffix, while the button text and startCity or arriveCity must stay the plain city name. For that reason I keep two parallel lists: options with plain names for the mapping, and labels with names and counts for the adapter. Setting the button text from the plain name keeps the label check in filterResult working. The exchange branch still reads the button text back into the fields, so this matters there too.

startIndex and arriveIndex are package-visible fields, and a test class exists for this activity, so I keep them. They no longer serve as the dialog's checked position, because that position must be taken from the option list currently shown. I keep their old meaning as positions in the full startStrings and arriveStrings. The dialog listener therefore sets them with indexOf on those lists, which matches what the exchange branch already does. The dialog's own checked position becomes options.indexOf of the current city. That gives -1 when the current city is not among the choices, and the dialog then opens with nothing selected. Since the dialog now reads nothing from its callers, showFilterDialog drops the selIndex and list parameters. Both click cases for startCity and arriveCity change to pass only the title and the type. The method is private, so nothing outside depends on that signature.

The early return in showFilterDialog also needs rethinking. It returned when the list held only the label, which meant nothing had loaded. It also kept filterResult from running while allList was still null. With cascading, a list holding only the label can be legitimate: the other side may name a city that no ticket connects to. In that case the dialog must still open so the user can choose the label and widen the search. So the guard becomes "allList is null or empty". That covers exactly the old cases, because startStrings has only the label when the response is empty, and allList is null before a response or after an error. It no longer blocks the case where the user needs a way out.

That way-out case really happens through the exchange button, which I leave as it is. With start 北京 and arrival 广州, swapping gives start 广州 and arrival 北京. startStrings.indexOf(广州) is -1, and filterResult finds nothing. Opening the start dialog now shows just "全部城市 (0)", since nothing ends at 北京. Opening the arrival dialog with start 广州 also shows only the label with 0, because nothing leaves 广州. Choosing the label on the arrival side makes the start dialog list every start city again. The comments in the exchange branch talked about "dialog indexes", and they become false. I rewrite them to say that the indexes follow the full city lists and that the dialogs pick their checked row themselves. The comment in onSuccess claimed that dialog positions index the lists directly, so it needs the same correction, as does the class header.

Under the new code, the earlier example behaves like this. With start 成都 and arrival at the label, the arrival dialog shows "全部城市 (1)" and "上海 (1)", and 广州 is gone. With arrival 上海 and start at the label, the start dialog shows "全部城市 (2)", "北京 (1)" and "成都 (1)". Any choice made in a dialog now yields at least one ticket, unless the other side was already a dead end.

Cost is not a concern. buildCityOptions counts once per city over allList, and the labels loop counts again per option. That is quadratic in a list that arrives in one page and is only walked when a dialog opens.

One edge remains. A ticket whose city text happened to equal the label would be treated as the wildcard. The old code had the same ambiguity, and the label is a display string no real city uses.

A test should check several things. After loading the three tickets above and setting startCity to 成都, the arrival choices are the label and 上海 only, with counts 1 and 1. With both sides at the label, filterResult hands the adapter allList itself. After an exchange into an unconnected pair, startIndex is -1 and the tips view is visible. The dialog listener should also leave btnStart showing the plain city name, without the count suffix.

@@ -3,6 +3,8 @@
  * stores it in allList and collects the distinct start and arrival cities behind an all-cities
  * label at index 0. Filtering then happens locally: the city dialogs and the exchange button
  * update startCity, arriveCity and their indexes, and then filterResult rebuilds the shown list.
+ * Each city dialog only offers cities that still leave at least one ticket together with the
+ * city chosen on the other end, and shows how many tickets each choice would leave.
  * showNoData switches between the list and the tips view.
  */
 package com.garvinex.locoso.revise.android.ui.airticket;
@@ -93,25 +95,18 @@
 	/**
 	 * Needs allList to be set. With both cities at the all-cities label, every ticket is shown.
 	 * With only one at the label, just the other end is matched: for example, start at the label
-	 * and arrival X keeps tickets whose getEnd() is X. Otherwise both ends must match. An empty
-	 * result leaves the adapter's previous rows in place and shows the tips view.
+	 * and arrival X keeps tickets whose getEnd() is X. Otherwise both ends must match; the rule
+	 * itself lives in matchesCities. An empty result leaves the adapter's previous rows in place
+	 * and shows the tips view.
 	 */
 	private void filterResult() {
-		List<AirTicketInfo> showList = new ArrayList<AirTicketInfo>();
-		for (AirTicketInfo info : allList) {
-			if(startCity.equals("全部城市")||arriveCity.equals("全部城市")){
-				if (startCity.equals("全部城市")&&arriveCity.equals("全部城市"))
-					showList = allList;
-				else if(startCity.equals("全部城市")){
-					if (info.getEnd().equals(arriveCity))
-						showList.add(info);
-				}else if(arriveCity.equals("全部城市")){
-					if (info.getStart().equals(startCity))
-						showList.add(info);
-				}
-			}else{
-				if (info.getStart().equals(startCity)
-						&& info.getEnd().equals(arriveCity))
+		List<AirTicketInfo> showList;
+		if (startCity.equals("全部城市") && arriveCity.equals("全部城市")) {
+			showList = allList;
+		} else {
+			showList = new ArrayList<AirTicketInfo>();
+			for (AirTicketInfo info : allList) {
+				if (matchesCities(info, startCity, arriveCity))
 					showList.add(info);
 			}
 		}
@@ -124,25 +119,84 @@
 		}
 	}
 
-	private void showFilterDialog(int selIndex, String title, final int type,
-			List<String> list) {
-		// A list holding only the label means no tickets were loaded, so no dialog opens. This
-		// also stops filterResult from running before allList is set.
-		if (list == null || list.size() == 1)
+	/**
+	 * Tells whether a ticket fits the given pair of cities. A side set to the all-cities label
+	 * matches any city on that end; otherwise the ticket's city on that end must be equal.
+	 */
+	private boolean matchesCities(AirTicketInfo info, String start, String arrive) {
+		boolean startMatches = start.equals("全部城市")
+				|| info.getStart().equals(start);
+		boolean arriveMatches = arrive.equals("全部城市")
+				|| info.getEnd().equals(arrive);
+		return startMatches && arriveMatches;
+	}
+
+	/**
+	 * Counts the loaded tickets that fit the given pair of cities. Needs allList to be set.
+	 */
+	private int countTickets(String start, String arrive) {
+		int count = 0;
+		for (AirTicketInfo info : allList) {
+			if (matchesCities(info, start, arrive))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the choices for one city dialog, narrowed by the city chosen on the other end.
+	 * type 0 gives the start cities that have a ticket to arriveCity, type 1 the arrival cities
+	 * that have a ticket from startCity. The all-cities label always comes first, even when
+	 * nothing else is left, so the user can widen the filter again. The other cities keep the
+	 * order of startStrings or arriveStrings. Needs allList to be set.
+	 */
+	private List<String> buildCityOptions(int type) {
+		List<String> options = new ArrayList<String>();
+		options.add("全部城市");
+		List<String> source = type == 0 ? startStrings : arriveStrings;
+		for (int i = 1; i < source.size(); i++) {
+			String city = source.get(i);
+			int count = type == 0 ? countTickets(city, arriveCity)
+					: countTickets(startCity, city);
+			if (count > 0)
+				options.add(city);
+		}
+		return options;
+	}
+
+	private void showFilterDialog(String title, final int type) {
+		// Without loaded tickets there is nothing to choose from, so no dialog opens. This also
+		// stops filterResult from running before allList is set.
+		if (allList == null || allList.isEmpty())
 			return;
-		airTicketFilterDialogAdapter.setData(list);
+		final List<String> options = buildCityOptions(type);
+		// The dialog shows each choice with the number of tickets it would leave; options keeps
+		// the plain city names that the positions map back to.
+		List<String> labels = new ArrayList<String>();
+		for (String city : options) {
+			int count = type == 0 ? countTickets(city, arriveCity)
+					: countTickets(startCity, city);
+			labels.add(city + " (" + count + ")");
+		}
+		// -1 when the current city is not among the choices, which opens the dialog with nothing
+		// selected.
+		int selIndex = options.indexOf(type == 0 ? startCity : arriveCity);
+		airTicketFilterDialogAdapter.setData(labels);
 		builder = new AlertDialog.Builder(AirTicketListActivity.this);
 		builder.setSingleChoiceItems(airTicketFilterDialogAdapter, selIndex,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String city = options.get(which);
+						// The indexes keep pointing into the full city lists, as after an
+						// exchange.
 						if (type == 0) {
-							startIndex = which;
-							startCity = startStrings.get(which);
+							startCity = city;
+							startIndex = startStrings.indexOf(city);
 						} else {
-							arriveIndex = which;
-							arriveCity = arriveStrings.get(which);
+							arriveCity = city;
+							arriveIndex = arriveStrings.indexOf(city);
 						}
 						filterResult();
 						btnStart.setText(startCity);
@@ -159,8 +213,8 @@
 		
 		@Override
 		public void onSuccess(List<AirTicketInfo> list) {
-			// contains keeps each city once, in order of first appearance, so dialog positions
-			// index these lists directly.
+			// contains keeps each city once, in order of first appearance. The dialogs draw
+			// their narrowed choices from these lists in this order.
 			for (AirTicketInfo info : list) {
 				if (!startStrings.contains(info.getStart()))
 					startStrings.add(info.getStart());
@@ -206,17 +260,18 @@
 			findViewById(R.id.advlayout).setVisibility(View.GONE);
 			break;
 		case R.id.startCity:
-			showFilterDialog(startIndex, "选择出发城市", 0, startStrings);
+			showFilterDialog("选择出发城市", 0);
 			break;
 		case R.id.exchange:
 			// Swaps via the labels, then rereads both fields so fields and labels agree; the
-			// stored dialog indexes follow the swapped cities and the list is refiltered.
+			// stored indexes follow the swapped cities and the list is refiltered.
 			btnStart.setText(arriveCity);
 			btnArrive.setText(startCity);
 			startCity = btnStart.getText().toString();
 			arriveCity = btnArrive.getText().toString();
-			// indexOf gives -1 when the city is absent from the other list, and a checked position
-			// of -1 opens the dialog with nothing selected.
+			// indexOf gives -1 when the city is absent from the other list. The dialogs work out
+			// their checked row from their own choices, so such a pair opens them with nothing
+			// selected and still offers the all-cities label.
 			startIndex = startStrings.indexOf(startCity);
 			arriveIndex = arriveStrings.indexOf(arriveCity);
 			// allList stays null until the first successful response, so a swap before then only
@@ -227,7 +282,7 @@
 			LogUtil.v("arrivecity", arriveCity);
 			break;
 		case R.id.arriveCity:
-			showFilterDialog(arriveIndex, "选择到达城市", 1, arriveStrings);
+			showFilterDialog("选择到达城市", 1);
 			break;
 		case R.id.call118114:
 			call_118114("118114");
